The wrong-password case only checks that the error text appears, the balance is untouched and the cashier stays open. Its own comment says the payment "can be tried again", but nothing checks that a second attempt from the same dialog actually works. A bug that left the dialog stuck after an error, or that charged the balance twice, would pass every current test. Add a case where the wrong password is refused first and the right one then pays from the same open dialog. It should check that exactly one packet is created and the balance drops once.

The cashier part of these tests goes through one helper, `pay`. It calls `toCashier`, clicks `rl_balance_pay_btn` and `btn_pay`, and waits until the newest dialog has an `et_payPwd` field. Then it types the password into that field and clicks `balance_pay_btn`, all through `ShadowDialog.getLatestDialog()`. `thePayPasswordIsMaskedAgainAfterShowingIt` repeats the first three steps inline because it must stop before a password is sent.

`aWrongPayPasswordShowsTheServersMessageInTheDialog` pays with "654321" and waits for `tv_err_msg` to read "支付密码错误". It then asserts that the balance is still 1000 * 100, that the packet count is unchanged and that the cashier is not finishing. Its comment says "The cashier stays open so the payment can be tried again", but that promise is never exercised. A screen that disabled `balance_pay_btn` after an error, or that kept a stale pending request, would still pass. So would a screen that sent the packet twice on the second confirmation.

To test a retry I need to type into the dialog a second time. `pay` cannot do that as written: the typing and confirming are fused with opening the dialog. I will split `pay` into two small helpers. `openPasswordDialog(cashier)` picks balance payment, taps pay and waits for the field. `enterPassword(dialog, password)` types the password and taps the confirm button. `pay` becomes `toCashier`, then `openPasswordDialog`, then `enterPassword` on the latest dialog. Its behaviour and return value stay the same, so every caller gets the same cashier it gets today.

`enterPassword` takes the `Dialog` itself rather than calling `getLatestDialog()` inside. The reason is the retry: during the first, failed payment the screen probably shows other dialogs, such as a progress dialog. After the error, the "latest" dialog is then not guaranteed to be the password dialog. The new test captures the password dialog right after `pay` returns, which is the same moment the existing wrong-password test reads `tv_err_msg`. It types the second password into that exact dialog. This needs an import of `android.app.Dialog`.

I also considered a fresh helper that clicks `btn_pay` again and reopens the dialog. That would test a different path, one that creates a new dialog. The comment promises the dialog stays open, and the realistic user action is to correct the password in place. Reopening would hide a bug where the error leaves the open dialog unusable.

The masking test can use `openPasswordDialog` instead of its three inline lines. Its later lookups of `et_payPwd` and `cb_pwd_visiable` through `getLatestDialog()` stay as they are. They run right after the field appears, as before, so that test checks exactly what it checked. Sharing the helper keeps the dialog-opening steps in one place, since the new test also depends on them.

The new test, `aPaymentRefusedForTheWrongPasswordSucceedsWithTheRightOne`, works like this:
- It records the packet count and pays "10" yuan in "2" shares with "654321" through `pay`.
- It keeps the dialog and waits for "支付密码错误" in its `tv_err_msg`.
- It calls `enterPassword(dialog, "123456")` and waits on `cashier::isFinishing`, as the resend test waits on a cashier.

Once the cashier finishes, under the backend lock, it asserts several things. The balance went from 1000 * 100 to 990 * 100, exactly once. The packet count rose by exactly one. The packet from `sent()` has `totalFee` 10 * 100, `redpCount` 2 and `redpType` 1. The type is 1 because the normal option was never tapped, the same reasoning the resend test uses for its type 1 copy.

Take the example input 10 yuan in 2 shares, wrong password first. Today the only checks are that the balance stays 100000 and the count stays N, and the test stops there. With the new case the same input goes on to the right password. The expected state is balance 99000, count N + 1 and a total fee of 1000. A double charge would show as 98000, and a double send would show as N + 2, so both fail loudly. A dialog that ignores the second confirm never finishes the cashier, so the wait fails instead of passing silently.

There is one edge to watch. `sent()` returns the sender's last packet, and `packet()` gives the screens one target mobile. So the packet the test finds is the one this test created, because setUp starts each test from the same sender and no other packet is sent. Reading `sender.balance` inside the synchronized block keeps the read consistent with how the other full-flow tests read state. The class header lists the rules the single-screen tests check. I will extend its "failed payments and password masking" phrase to mention the retry after a wrong password, so the summary stays true.

@@ -5,7 +5,8 @@
  * the cashier, where the balance is paid with the pay password. sent() then finds the resulting
  * packet for assertions. Other tests open one screen directly from the Intent made by packet() to
  * check its rules: amount limits, the minimum audience, decimal input, number chips, failed
- * payments and password masking. Picker screens are built by hand from the Intent their parent
+ * payments, a retry after a wrong pay password, and password masking. Picker screens are built by
+ * hand from the Intent their parent
  * started, and returnResult() hands their result back, since Robolectric does not run that round
  * trip itself.
  */
@@ -25,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.PasswordTransformationMethod;
@@ -144,17 +146,30 @@
     /** Amount and count on the packing screen, then the balance and the pay password at the cashier's. */
     private static CashierDeskActivity pay(RedpacketActivity pack, String money, String count, String password) throws Exception {
         CashierDeskActivity cashier = toCashier(pack, money, count);
+        openPasswordDialog(cashier);
+        enterPassword(ShadowDialog.getLatestDialog(), password);
+        // Returns without waiting for the payment result; callers wait on the balance or on the
+        // cashier finishing.
+        return cashier;
+    }
+
+    /** Picks balance payment at the cashier's and waits for the pay password dialog to open. */
+    private static void openPasswordDialog(CashierDeskActivity cashier) throws Exception {
         // Picks balance payment before tapping pay, so the password dialog opens.
         cashier.findViewById(R.id.rl_balance_pay_btn).performClick();
         cashier.findViewById(R.id.btn_pay).performClick();
         // The dialog is built after the tap, so the field is looked up in the newest dialog once
         // it exists.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_payPwd) != null);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_payPwd)).setText(password);
-        ShadowDialog.getLatestDialog().findViewById(R.id.balance_pay_btn).performClick();
-        // Returns without waiting for the payment result; callers wait on the balance or on the
-        // cashier finishing.
-        return cashier;
+    }
+
+    /**
+     * Types the password into this pay password dialog and confirms it. The dialog is passed in so
+     * a retry reaches the same dialog even if others were shown meanwhile.
+     */
+    private static void enterPassword(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.et_payPwd)).setText(password);
+        dialog.findViewById(R.id.balance_pay_btn).performClick();
     }
 
     private static CashierDeskActivity toCashier(RedpacketActivity pack, String money, String count) throws Exception {
@@ -408,6 +423,31 @@
     }
 
     @Test
+    public void aPaymentRefusedForTheWrongPasswordSucceedsWithTheRightOne() throws Exception {
+        int packets = backend.state().redps.size();
+        CashierDeskActivity cashier = pay(Robolectric.buildActivity(RedpacketActivity.class, packet()).setup().get(), "10", "2", "654321");
+        // Kept now, while it is the newest dialog, so the retry types into this same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(R.id.tv_err_msg);
+        waitFor(() -> "支付密码错误".equals(message.getText().toString()));
+
+        // The dialog stayed open, so the right password is typed into it without reopening it.
+        enterPassword(dialog, "123456");
+        waitFor(cashier::isFinishing);
+
+        synchronized (backend.state()) {
+            // The refused try took nothing and the retry took the 10 yuan once: 1000 - 10 = 990.
+            assertEquals(990 * 100, sender.balance);
+            // Only the retry created a packet.
+            assertEquals(packets + 1, backend.state().redps.size());
+            assertEquals(10 * 100, sent().totalFee);
+            assertEquals(2, sent().redpCount);
+            // The normal option was not tapped, so the 10 yuan is the total of type 1.
+            assertEquals(1, sent().redpType);
+        }
+    }
+
+    @Test
     public void anUnpaidAlipayResultDoesNotSend() throws Exception {
         int packets = backend.state().redps.size();
         CashierDeskActivity cashier = toCashier(Robolectric.buildActivity(RedpacketActivity.class, packet()).setup().get(), "10", "2");
@@ -466,9 +506,7 @@
     @Test
     public void thePayPasswordIsMaskedAgainAfterShowingIt() throws Exception {
         CashierDeskActivity cashier = toCashier(Robolectric.buildActivity(RedpacketActivity.class, packet()).setup().get(), "10", "2");
-        cashier.findViewById(R.id.rl_balance_pay_btn).performClick();
-        cashier.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_payPwd) != null);
+        openPasswordDialog(cashier);
         TextView password = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_payPwd);
         View show = ShadowDialog.getLatestDialog().findViewById(R.id.cb_pwd_visiable);
 
